The dashboard sends the user to the login screen from four places: a logout reply with status "1", an empty stored email on resume, a failed badge refresh, and the popup's logout entry. Each place spells out the same intent and flags by hand, and three of them also repeat the session clearing and finishing around it. The copies already differ in small ways, so a later change to how login is opened could easily miss one. Please have that sequence written once, with every route behaving exactly as it does today.

Four places in this activity build an Intent for LoginActivity, add FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP, and start it. Three of them, namely the status "1" branch of the logout reply, the empty-email check on resume and the catch block that toasts "Server Error", also clear the session first and finish the activity afterwards. The fourth is the popup's logout listener, which clears the session, calls finishAffinity(), dismisses the popup and only then starts LoginActivity.

The copies are not quite identical. Three of them construct the Intent from applicationContext, while the "Server Error" catch block uses this. The logout reply and the empty-email check call removedir() between startActivity and finish(), and the catch block does not. Neither difference has any effect today: an explicit Intent only takes the package name from its Context, and removedir() has an empty body. Still, a reader has to compare the blocks line by line to find that out, and a change to the flags would have to be made four times.

I want two small private functions rather than one. openLoginScreen() holds only what all four places share, which is building the Intent, adding the two flags and starting it. endSessionAndOpenLogin() wraps it with SessionManager.clearSession(this) before, and removedir() and finish() after, which is the sequence the three non-popup places need. Both can sit directly above removedir(), since one of them calls it.

Pushing the popup listener through the larger function as well would be tempting, but it would change the order of events. The listener calls finishAffinity() and popup.dismiss() before LoginActivity starts, whereas the other three places start LoginActivity first and finish afterwards. A function with a parameter to choose between the two orders would be harder to read than the duplication it replaces. So the listener keeps its own first three statements and only hands over the Intent part.

With a logout reply whose status is "1", the present lines clear the session, start LoginActivity with the two flags, call removedir() and finish. The new lines do the same four things in the same order through endSessionAndOpenLogin(). With a status of "0", the condition is false both before and after, so only hideProgressBAr() has run and the user stays signed in. On resume, a stored email of "" takes the same path as status "1", and a non-empty email such as "a" skips it in both versions.

Exceptions need a short check, because the call sites treat them differently. The empty-email check runs inside a try whose catch does nothing, and the new call stays inside that try, so an exception thrown while opening login is still swallowed there. The "Server Error" branch is itself a catch block, so anything thrown from it still propagates. The shared functions therefore must not catch anything themselves. The one addition on that branch is the call to removedir(), which does nothing at present. If that function ever gains real work, all three session-ending routes will run it, which is what I would expect of them anyway.

I am leaving the flags as they are. FLAG_ACTIVITY_CLEAR_TASK is documented for use together with FLAG_ACTIVITY_NEW_TASK, which none of the four places sets, so it may well be worth a separate look. Changing it here would alter how the task is rebuilt, and that does not belong in a cleanup meant to preserve behaviour. Once the Intent is built in one function, that question can be settled in one place. Both functions are private, so the messaging service and the splash screen, which only start this activity by class, are unaffected, as are the tests that call onBackPressed and replaceFragment.

A test should pin down each route separately. For the status "1" reply, the empty email and the failed badge refresh, it should check that the session is cleared, that the started Intent targets LoginActivity with exactly the two flags, and that the activity is finishing. For the popup's logout entry, it should check the same Intent and also that the popup is dismissed. A reply with any other status should start nothing and leave the session alone.

@@ -90,13 +90,7 @@
         hideProgressBAr()
 
         if (obj.getString("status").equals("1")) {
-            SessionManager.clearSession(this)
-            val intent = Intent(applicationContext, LoginActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            removedir()
-            finish()
+            endSessionAndOpenLogin()
         }
     }
 
@@ -146,6 +140,28 @@
      */
     lateinit var fullname: String
 
+    /**
+     * Starts LoginActivity with the flags that every route to the login screen uses. The caller
+     * decides what happens to the session and to this activity.
+     */
+    private fun openLoginScreen() {
+        val intent = Intent(applicationContext, LoginActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+    }
+
+    /**
+     * Clears the session, opens LoginActivity and finishes this dashboard. Exceptions are left to
+     * the caller.
+     */
+    private fun endSessionAndOpenLogin() {
+        SessionManager.clearSession(this)
+        openLoginScreen()
+        removedir()
+        finish()
+    }
+
     fun removedir()
     {
     }
@@ -168,13 +184,7 @@
         try {
 
             if(SessionManager.getEmail(this).equals("")) {
-                SessionManager.clearSession(this)
-                val intent = Intent(applicationContext, LoginActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-                removedir()
-                finish()
+                endSessionAndOpenLogin()
             }
         } catch (e: Exception) {
 
@@ -194,12 +204,7 @@
             badgeCountEmail(DataBaseHelper.getCountEmail(applicationContext))
         } catch (e: Exception) {
             Toast.makeText(this, "Server Error", Toast.LENGTH_SHORT).show()
-            SessionManager.clearSession(this)
-            val intent = Intent(this, LoginActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            finish()
+            endSessionAndOpenLogin()
         }
     }
 
@@ -466,10 +471,7 @@
             SessionManager.clearSession(this)
             finishAffinity()
             popup.dismiss()
-            val intent = Intent(applicationContext, LoginActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
+            openLoginScreen()
         })
 
         profile.setOnClickListener({
